Every method in the search history that changes the list repeats the same save-and-ignore-failure block. addRecord also puts the item at the front in two separate branches. This duplication makes it easy for a future change to miss a save or to treat one path differently. The history should behave exactly as it does now. Each change should still be written, with a JSON failure ignored, but the logic should be stated once.

Right now addRecord, cleanAllRecord and cleanOneRecord each end with the same three lines: a try around _persistent() with an empty catch of JSONException. addRecord also has two branches that both finish with _searchRecordItems.add(0, ...). One branch re-inserts the matched item after removing it. The other inserts a fresh SearchRecordItem after trimming the list when it has reached MAX_COUNT. The only real difference between the branches is how they pick the item and what they remove first. The insertion at index 0 is the same in both.

I want one private method that wraps the try/catch, and the three mutators should call it. I am leaving _persistent() alone. It is public and declares JSONException, so some caller may rely on getting the exception, and changing it would change what that caller sees. Simply making the mutators throw is not an option either, because the empty catch is today's behaviour and callers of addRecord do not handle a checked exception. In addRecord, the else branch can assign the new item to sameRecord, so a single add(0, sameRecord) after the if/else covers both cases. I am not adding a break to the search loop. Without it, the loop keeps the last case-insensitive match. Persisted data can in principle hold two entries that differ only in case, and a break would change which of them moves to the front. remove(sameRecord) uses the Object overload and, since SearchRecordItem does not override equals, it removes by identity, the same as before.

For example, take a stored list of "Bay", "Park" and a call to addRecord("park"). Today "Park" is removed and re-inserted at 0, giving "Park", "Bay", and that is saved. With the new lines, sameRecord is still the "Park" item. It is removed, then the shared add(0, ...) puts it first, giving the same "Park", "Bay" and the same saved array. Now take a full list of 20 and the new query "zoo". Both versions drop the item at index 19, insert "zoo" at 0, keep the size at 20 and save once.

cleanOneRecord must still write nothing when the position is out of range. The helper call therefore stays inside the bounds check. cleanAllRecord saves unconditionally, as before. The comment about dropping the oldest item still holds, because the trim happens in the else branch before the shared insertion.

A test should pin down three things. First, moving a case-insensitive duplicate to the front keeps its original casing. Second, adding to a full list keeps the size at MAX_COUNT and drops the last entry. Third, an out-of-range cleanOneRecord leaves the stored preference untouched. All three should pass unchanged before and after the refactor.

@@ -37,28 +37,23 @@
         }
         if (sameRecord != null) {
             _searchRecordItems.remove(sameRecord);
-            _searchRecordItems.add(0, sameRecord);
         }
         else {
-            SearchRecordItem sr = new SearchRecordItem(record);
+            sameRecord = new SearchRecordItem(record);
             int size = _searchRecordItems.size();
             // At 20 items the oldest, at the end of the list, is dropped before the new record is
             // inserted at index 0.
             if (size >= MAX_COUNT) {
                 _searchRecordItems.remove(size - 1);
             }
-            _searchRecordItems.add(0, sr);
-         }
-        try {
-            _persistent();
-        } catch (JSONException e) {}
+        }
+        _searchRecordItems.add(0, sameRecord);
+        _save();
     }
     
     public void cleanAllRecord() {
         _searchRecordItems.clear();
-        try {
-            _persistent();
-        } catch (JSONException e) {}
+        _save();
     }
     
     public void cleanOneRecord(int pos) {
@@ -66,9 +61,7 @@
         // An out-of-range position changes nothing and writes nothing.
         if (pos >= 0 && pos < size) {
             _searchRecordItems.remove(pos);
-            try {
-                _persistent();
-            } catch (JSONException e) {}
+            _save();
         }
     }
     
@@ -112,6 +105,15 @@
     }
     
     /**
+     * Writes the list after a change, ignoring a failure to build the JSON.
+     */
+    private void _save() {
+        try {
+            _persistent();
+        } catch (JSONException e) {}
+    }
+    
+    /**
      * Keeps the list order, so index 0 of the stored array is the newest record.
      */
     private String _persistentList() throws JSONException {
